When the creditor wheel cannot show a row, it crashes without saying why. A position with no creditor behind it, or a row layout that lacks the name or amount text view, ends in a bare null pointer or cast failure that mentions neither the position nor the layout. These failures should stay loud but say what was wrong: which index and how many creditors, or which view in which layout. The exception types may change accordingly. A view offered for reuse that is not one of this adapter's rows should simply be replaced with a fresh row, not crash the picker.

Three methods here take an index and trust what getItem returns. getItemLabel calls getName() on the result straight away, getItemId calls getId() on it, and getItemView puts it in mainProject and reaches mainProject.getName() once the holder is ready. If getItem returns null, all three die with a NullPointerException that says nothing about the index, the length of the list or the transaction type the wheel was in. Those are the facts someone reading a crash trace needs first.

A null can come from two different faults. Either the index is outside the list, perhaps because the wheel still holds a position from a longer list, or the list itself contains a null entry. The first points at the wheel or at the code that swaps lists, the second at whoever loaded the creditors. I want the failure to tell them apart, so an outside index gives an IndexOutOfBoundsException and a null entry gives an IllegalStateException, each with the index, the count and the type.

Take a list of three creditors, type 2 and index 5, and suppose getItem answers null for it. Today getItemLabel(5) throws a NullPointerException that mentions neither 5 nor 3. With the new check it throws an IndexOutOfBoundsException reading "Creditor index 5 is outside the list of 3 items (type 2)". If the index is 1 and that slot holds null, the message becomes "Creditor list has a null entry at index 1 of 3 items (type 2)".

I call getItem first and look at the range only after it has returned null. Checking the range up front looks tidier, but getItem belongs to the superclass, and I have not confirmed how it treats an index beyond the end. If it maps such an index onto a real item, an early check would reject a call that works today. Done this way, any index that yields a creditor now still yields the same creditor, and an exception that getItem raises itself passes through unchanged.

I considered returning an empty label or a blank row for a missing creditor and decided against it. The wheel would then offer a position that stands for nothing, and the fault would probably surface later, when the user confirms the choice, further from its cause. A missing creditor is a programming or data error, so it should stay loud. What it lacks is a useful message.

The second gap is in how a new row is set up. Both findViewById results are cast to TextView and stored without a look. If the layout has no creditor_name_tv, a null goes into nameView, the holder is tagged onto the row, and the crash comes only at viewHold.nameView.setText. A missing creditor_amount_tv probably fails the same way further down. The layout comes from getItemResource(), which is inherited and can probably be set from outside, so a mismatch between layout and adapter is a realistic mistake.

A small lookup helper checks each view as it is found. If creditor_amount_tv turns out to be an ImageView, today's cast throws a ClassCastException that names two classes but neither the id nor the layout. The helper throws an IllegalStateException that gives the layout's entry name, the id creditor_amount_tv and the class it found, android.widget.ImageView; for an absent view it says "found nothing". Entry names come from Resources, since raw integer ids would be hardly better than no message. Because the lookup runs before setTag, a row with a missing view never gets a holder.

The third gap is the reuse path. Any non-null convertView is assumed to carry a ViewHold tag. A view with no tag passes the cast, because null casts to anything, and then fails at viewHold.nameView. A view tagged with a String fails at the cast itself. Here I prefer recovery to a better message: a view handed in for reuse is only an offer, and declining it costs one inflation. So I read the tag once, treat anything that is not a ViewHold as not reusable, and inflate as for a null convertView.

That differs from the loud handling of the other two cases, and I think rightly. With a foreign view the adapter still has all it needs to build a correct row, whereas with a missing creditor or a broken layout it has nothing correct to show. A view that does carry a ViewHold is reused exactly as now, since instanceof accepts it and the cast uses the same tag.

The visible change for callers is in exception types: code that catches NullPointerException or ClassCastException around these methods would no longer match. I consider that unlikely, but a quick search of the callers is still worth doing. In getItemId I leave the getId() call itself alone. What a creditor without an id should report there is a separate question, and the answer could alter ids that work today.

Tests should pin down both messages for a missing creditor, checked through all three index-taking methods, with index, count and type in the text. For the rows, I would pass a tagged row and expect the same instance back, then an untagged view and a view tagged with a String, and expect a new, properly filled row each time. A layout without creditor_name_tv should give the IllegalStateException naming that id. An ordinary creditor with a null convertView should still produce a row with its name set.

@@ -8,6 +8,7 @@
 package com.beltezo.biz.addtrans.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,28 @@
 
     @Override
     public String getItemLabel(int index) {
-        return getItem(index).getName();
+        return requireCreditor(index).getName();
     }
 
     @Override
     public View getItemView(final int index, View convertView, ViewGroup parent) {
-        CorporationVo mainProject = getItem(index);
+        CorporationVo mainProject = requireCreditor(index);
         ViewHold viewHold = null;
-        if (convertView == null) {
+        // A view without a ViewHold tag is not a row of this adapter. It cannot be bound, so a
+        // fresh row is inflated in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHold)) {
             viewHold = new ViewHold();
             // Inflating against the parent without attaching it lets the row take its layout
             // params from the wheel's container.
             convertView = inflater.inflate(getItemResource(), parent, false);
 
-            viewHold.nameView = (TextView) convertView.findViewById(R.id.creditor_name_tv);
-            viewHold.amountView = (TextView) convertView.findViewById(R.id.creditor_amount_tv);
+            viewHold.nameView = findRowTextView(convertView, R.id.creditor_name_tv);
+            viewHold.amountView = findRowTextView(convertView, R.id.creditor_amount_tv);
 
             convertView.setTag(viewHold);
         } else {
-            viewHold = (ViewHold) convertView.getTag();
+            viewHold = (ViewHold) tag;
         }
 
         viewHold.nameView.setText(mainProject.getName());
@@ -78,7 +82,7 @@
 
     @Override
     public long getItemId(int index) {
-        return getItem(index).getId();
+        return requireCreditor(index).getId();
     }
 
     @Override
@@ -93,6 +97,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the creditor at the index. When there is none, the exception tells an index outside
+     * the list from a null entry inside it.
+     */
+    private CorporationVo requireCreditor(int index) {
+        CorporationVo creditor = getItem(index);
+        if (creditor != null) {
+            return creditor;
+        }
+
+        // The range is checked only now, so that getItem alone decides which indexes are valid.
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Creditor index " + index
+                    + " is outside the list of " + count + " items (type " + type + ")");
+        }
+        throw new IllegalStateException("Creditor list has a null entry at index " + index
+                + " of " + count + " items (type " + type + ")");
+    }
+
+    /**
+     * Finds a text view of a freshly inflated row. When the layout does not provide it, the
+     * exception names the layout, the id and what was found instead.
+     */
+    private TextView findRowTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        Resources resources = getContext().getResources();
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Creditor row layout "
+                + resources.getResourceEntryName(getItemResource())
+                + " needs a TextView with id " + resources.getResourceEntryName(viewId)
+                + ", found " + found);
+    }
+
     public static class ViewHold {
         public TextView nameView;
         public TextView amountView;
